CallbackDispatcher is steered by a bare integer, and nothing in the class says in one place which number stands for which behaviour or what target it needs. Callers pass 5, 8 or 25, and a reader has to hunt through every switch to learn what that means. The task continuation is worst: crash-report cleanup and registration-reply parsing sit inside its switch and bury the routing. Make the meaning of each specially handled kind readable in one place, and make that continuation easy to follow. Existing numbers, results, exceptions and log texts must stay the same.

The class takes a target and an integer kind, and its callback methods switch on that integer. The switch labels are plain literals: 15 in apply, 19 and 18 in onComplete, 25 and 26 for paid events, 5, 7 and 8 for refreshes, 21 in onSuccess, 6 for navigation items, and 0 to 3 in the task continuation. Each label makes sense only after reading the branch under it, and the branches are spread over the whole class.

That matters because the integer is the contract with callers. NativeListFragment passes 8 with itself, CategoryDetailFragment passes 5, HomeFragment passes 6, and the ad load callbacks pass 25, 26 and 27 with the ad they have just received. Picking the wrong number is easy, and the header comment already says that a wrong pairing surfaces as a ClassCastException only when the callback fires. A single table of kinds and expected targets is the cheapest help against that mistake.

The second problem is the then method that takes a Task. It has five behaviours. Three are a line or two each: run a Runnable, call a Callable, count down a latch. The other two are long. Kind 0 logs, deletes a report file and decides on a Boolean, and the else branch unpacks a registration bundle through two elvis operators, a run block and a nested if chain. The short branches sit between them, so the routing is hard to see.

I want the names to live in the companion object as compile-time Int constants, each with a line about its target. They can serve as when labels, they equal the numbers already in use, and a caller passing a literal 8 takes the same branch as one using the name. Callers can therefore move to the names whenever it suits them, or not at all.

An enum would be the more obvious type, but the constructor takes an Int and every call site I know of passes a number. Changing the parameter type would break them, and a second constructor would leave two ways to say the same thing. An enum would also have to cover numbers this class never singles out, because the else branches accept anything. Constants describe the situation as it is.

I also considered checking the pairing when the object is built, since the header admits that mistakes show up late. Some methods never consult kind, and there may well be callers of those that pass a number without caring which one it is. A check at construction could reject an object that works today. That would need a survey of all call sites first, so the timing of the ClassCastException stays where it is and the header keeps saying so.

Two numbers need care: 9 and 27. TrendingFragment passes 9 for its refresh and the rewarded ad callback passes 27, yet neither appears as a label, because both are served by an else branch. They deserve names, as they are real choices a caller makes, but turning them into labels would change what happens to other unlisted numbers. I name them and say in their comments that the else branch handles them. The other else branches get no name, because no particular number is tied to them here.

For the continuation, each long branch becomes a private method and the switch only picks one. The report method can then test for failure first. Today a mutable isValid starts true and is returned as is on success, or set to false just before returning on failure. With an early return there is no need for the variable or for a logger declared ahead of its assignment. The cast, the session message, the delete and the message about the delete keep their order.

Take kind 0 with a successful task whose report file cannot be deleted. The present code logs the enqueue message at debug level, sees delete return false, logs the warning with the file path and returns true. The new method does the same four things in the same order, and still returns true. With a failed task, both forms log the warning with the task's exception, leave the file alone and return false. The delete result never affects the return value, and the comment saying so moves along with the code.

The registration reply becomes a run of guards: null bundle, then a usable value, then the error cases. Suppose the bundle holds unregistered set to "abc" and also error set to "RST". Today the first elvis finds no registration_id, the second finds "abc", and error is never read. In the new form the same two lookups yield "abc" and the method returns before touching error. If only error is present with "RST", both forms throw an IOException with INSTANCE_ID_RESET, and with "X" both throw one with the message "X".

The edge worth guarding is a bundle holding none of the three keys. Both forms log the unexpected response under the FirebaseMessaging tag with a fresh Throwable and throw SERVICE_NOT_AVAILABLE. A null bundle throws the same message but without that log line, and the null guard keeps the two cases apart. getResult is still called with IOException as its type, so a task that failed with an IOException rethrows it directly. The one visible trace of the move is an extra frame in stack traces created there.

onComplete keeps its two empty branches. They look removable, but dropping them would send 18 and 19 into the else branch, which is meant for a different target, so a callback that does nothing today would start acting on its target. Giving them names makes it plainer that doing nothing is a deliberate result for those two kinds. Their entries say that the target is not read, so nobody mistakes the empty bodies for an unfinished cast.

The header comment needs a small correction too. It says each method either forwards the call or does the work inline, which is no longer the whole story once the continuation hands work to private methods. It should also point readers to the companion object, since that becomes the first place to look. The remark that an instance's only state is its two constructor values stays true, because compile-time constants are not instance state.

A test should pin the number behind each name, because callers pass literals and a renumbered constant would silently reroute them. Beyond that, the continuation deserves cases for a failed report task, a deletable and an undeletable report file, and reply bundles with each key alone, with several keys together, with none, and a null bundle. Checking the exact exception messages is worthwhile, since whoever receives them probably compares those strings. The remaining switches only swap a literal for an equal constant, so compiling them and pinning the values covers them.

@@ -1,8 +1,10 @@
 /*
  * Routes callbacks from many Android, Google and ad libraries through one class: each interface
- * method casts the captured target to the type its kind expects, then either forwards the call or
- * does the work inline. The caller fixes kind and target at construction. Methods with several
- * behaviours switch on kind, and any kind not matched falls into the else branch. A wrong pairing
+ * method casts the captured target to the type its kind expects, then forwards the call, does the
+ * work inline or hands it to a private method. The caller fixes kind and target at construction,
+ * and the companion object names the kinds with a meaning of their own and the target each needs.
+ * Methods with several behaviours switch on kind, and any kind not matched falls into the else
+ * branch, which is also where a few of the named kinds are served. A wrong pairing
  * of kind and target therefore shows up as a ClassCastException when the callback fires, not when
  * the object is built. The only state is the two immutable constructor values, so one instance can
  * be reused without any required call order.
@@ -114,6 +116,76 @@
     OnPaidEventListener {
 
     /**
+     * The kinds with a meaning of their own, grouped by the callback that reads them, each with
+     * the target it expects. The values must not change, because callers may pass the plain number.
+     * A number without a name here takes the else branch of the callback it reaches, or reaches a
+     * callback that does not consult kind at all.
+     */
+    companion object {
+        // Read by then(task).
+
+        /** Finishes a crash report once it is enqueued. The target is not read. */
+        const val KIND_REPORT_ENQUEUED = 0
+
+        /** Releases one count of the target, a CountDownLatch. */
+        const val KIND_COUNT_DOWN = 1
+
+        /** Returns the value of the target, a Callable. */
+        const val KIND_CALLABLE = 2
+
+        /** Runs the target, a Runnable. */
+        const val KIND_RUNNABLE = 3
+
+        // Read by onRefresh.
+
+        /** Reloads the sounds of one category. The target is a CategoryDetailFragment. */
+        const val KIND_REFRESH_CATEGORY = 5
+
+        /** Reruns the search. The target is a SearchFragment. */
+        const val KIND_REFRESH_SEARCH = 7
+
+        /** Reloads the categories tab. The target is a NativeListFragment. */
+        const val KIND_REFRESH_CATEGORIES_TAB = 8
+
+        /** Reloads the trending tab, in the else branch. The target is a TrendingFragment. */
+        const val KIND_REFRESH_TRENDING_TAB = 9
+
+        // Read by onNavigationItemSelected.
+
+        /** Handles the share, rate and privacy menu items. The target is a HomeFragment. */
+        const val KIND_HOME_MENU = 6
+
+        // Read by apply.
+
+        /** Passes the target and the input to a static helper and returns its result. */
+        const val KIND_APPLY_HELPER = 15
+
+        // Read by onComplete.
+
+        /** Stands for the wake-lock holder. Does nothing, and the target is not read. */
+        const val KIND_WAKE_LOCK = 18
+
+        /** Stands for a pending service request. Does nothing, and the target is not read. */
+        const val KIND_PENDING_REQUEST = 19
+
+        // Read by onSuccess.
+
+        /** Passes the target and the AppSetIdInfo result to a static helper. */
+        const val KIND_APP_SET_ID = 21
+
+        // Read by onPaidEvent.
+
+        /** Reports revenue of the target, an AppOpenAd. */
+        const val KIND_PAID_APP_OPEN = 25
+
+        /** Reports revenue of the target, an InterstitialAd. */
+        const val KIND_PAID_INTERSTITIAL = 26
+
+        /** Reports revenue of the target, a RewardedAd, in the else branch. */
+        const val KIND_PAID_REWARDED = 27
+    }
+
+    /**
      * Passes the argument straight through, with the target cast to the type the static call
      * takes. Kind is not consulted here.
      */
@@ -125,7 +197,7 @@
         // Kind 15 delegates the cast target and input to a static helper. Every other kind treats
         // the input as a SessionEvent and returns bytes.
         when (kind) {
-            15 -> {
+            KIND_APPLY_HELPER -> {
                 return com.applovin.impl.sdk.ad.b.V(
                     target as com.applovin.impl.sdk.ad.e_2,
                     input as tl
@@ -298,9 +370,9 @@
         // For the else branch, cancel(false) does not interrupt a run that has already started; it
         // only stops one that has not begun.
         when (kind) {
-            19 -> {
-            }
-            18 -> {
+            KIND_PENDING_REQUEST -> {
+            }
+            KIND_WAKE_LOCK -> {
             }
             else -> {
                 (target as ScheduledFuture<*>).cancel(false)
@@ -323,7 +395,7 @@
      */
     override fun onPaidEvent(adValue: AdValue) {
         when (kind) {
-            25 -> {
+            KIND_PAID_APP_OPEN -> {
                 val t = target as AppOpenAd
                 this.dispatchPaidEvent(
                     t,
@@ -332,7 +404,7 @@
                     "OpenAd"
                 )
             }
-            26 -> {
+            KIND_PAID_INTERSTITIAL -> {
                 val t = target as InterstitialAd
                 this.dispatchPaidEvent(
                     t,
@@ -410,7 +482,7 @@
      */
     override fun onRefresh() {
         when (kind) {
-            5 -> {
+            KIND_REFRESH_CATEGORY -> {
                 val fragment = target as CategoryDetailFragment
                 val viewModel = fragment.viewModelLazy.value
                 val categoryName = fragment.argsLazy.value.categoryName
@@ -420,7 +492,7 @@
                 viewModel.loadedSounds.clear()
                 viewModel.loadSounds(categoryName)
             }
-            7 -> {
+            KIND_REFRESH_SEARCH -> {
                 val viewModel = (target as SearchFragment).searchViewModel
                 val savedStateHandle = viewModel.savedStateHandle
                 val query = savedStateHandle.get<String>("QuerySoundString")
@@ -428,7 +500,7 @@
                 // The search runs with the query read before the saved value was replaced.
                 viewModel.search(query)
             }
-            8 -> {
+            KIND_REFRESH_CATEGORIES_TAB -> {
                 val fragment = target as NativeListFragment
                 fragment.viewModelLazy.value.reload()
             }
@@ -445,7 +517,7 @@
      */
     override fun onSuccess(result: Any?) {
         when (kind) {
-            21 -> {
+            KIND_APP_SET_ID -> {
                 com.vungle.ads.internal.platform.a_2.b(
                     target as com.vungle.ads.internal.platform.a_2,
                     result as AppSetIdInfo
@@ -481,79 +553,90 @@
      */
     override fun then(task: Task<Any?>): Any? {
         when (kind) {
-            0 -> {
-                var isValid = true
-                val logger: Logger
-                if (task.isSuccessful) {
-                    val report = task.result as QueuedReport
-                    logger = Logger.defaultLogger
-                    val message = "Crashlytics report successfully enqueued to DataTransport: " +
-                        report.sessionId
-                    logger.debug(message)
-                    // The report file is deleted only after a successful enqueue. A failed delete
-                    // is logged as a warning but still returns true.
-                    if (report.reportFile.delete()) {
-                        val deletedReportMessage = "Deleted report file: " + report.reportFile.path
-                        logger.debug(deletedReportMessage)
-                    } else {
-                        val reportNotDeletedMessage =
-                            "Crashlytics could not delete report file: " + report.reportFile.path
-                        logger.warn(reportNotDeletedMessage, null)
-                    }
-                    return isValid
-                } else {
-                    // On failure the file is kept and false is returned; the task's exception is
-                    // only logged.
-                    Log.w(
-                        "FirebaseCrashlytics",
-                        "Crashlytics report could not be enqueued to DataTransport",
-                        task.exception
-                    )
-                    isValid = false
-                    return isValid
-                }
-            }
-            3 -> {
+            KIND_REPORT_ENQUEUED -> {
+                return finishReportEnqueue(task)
+            }
+            KIND_RUNNABLE -> {
                 (target as Runnable).run()
                 // The Runnable runs synchronously, then an already completed task holding null is
                 // returned.
                 return Tasks.forResult(null)
             }
-            2 -> {
+            KIND_CALLABLE -> {
                 return (target as Callable<*>).call()
             }
-            1 -> {
+            KIND_COUNT_DOWN -> {
                 (target as CountDownLatch).countDown()
                 return null
             }
             else -> {
-                // getResult rethrows the task's failure directly when it is an IOException.
-                val result = task.getResult(IOException::class.java) as Bundle?
-                if (result != null) {
-                    // The first non-null value wins: registration_id, then unregistered, and only
-                    // when both are absent is error examined. For example, error "RST" throws
-                    // INSTANCE_ID_RESET, error "X" throws IOException("X"), and a bundle with none
-                    // of the three keys logs a warning and throws SERVICE_NOT_AVAILABLE.
-                    return result.getString("registration_id")
-                        ?: result.getString("unregistered")
-                        ?: run {
-                            val error = result.getString("error")
-                            if ("RST" == error) {
-                                throw IOException("INSTANCE_ID_RESET")
-                            } else if (error != null) {
-                                throw IOException(error)
-                            } else {
-                                val message = "Unexpected response: $result"
-                                Log.w("FirebaseMessaging", message, Throwable())
-                                throw IOException("SERVICE_NOT_AVAILABLE")
-                            }
-                        }
-                } else {
-                    // A null bundle is treated as the service being unavailable.
-                    throw IOException("SERVICE_NOT_AVAILABLE")
-                }
-            }
-        }
+                return readRegistrationReply(task)
+            }
+        }
+    }
+
+    /**
+     * Logs whether the crash report was enqueued and deletes its file if it was. Returns true for
+     * a successful enqueue and false for a failed one.
+     */
+    private fun finishReportEnqueue(task: Task<Any?>): Boolean {
+        if (!task.isSuccessful) {
+            // On failure the file is kept and false is returned; the task's exception is only
+            // logged.
+            Log.w(
+                "FirebaseCrashlytics",
+                "Crashlytics report could not be enqueued to DataTransport",
+                task.exception
+            )
+            return false
+        }
+        val report = task.result as QueuedReport
+        val logger = Logger.defaultLogger
+        logger.debug(
+            "Crashlytics report successfully enqueued to DataTransport: " + report.sessionId
+        )
+        // The report file is deleted only after a successful enqueue. A failed delete is logged as
+        // a warning but still returns true.
+        if (report.reportFile.delete()) {
+            logger.debug("Deleted report file: " + report.reportFile.path)
+        } else {
+            logger.warn(
+                "Crashlytics could not delete report file: " + report.reportFile.path,
+                null
+            )
+        }
+        return true
+    }
+
+    /**
+     * Returns the registration value held by the reply bundle. A reply without one ends in an
+     * IOException whose message names the reason.
+     */
+    private fun readRegistrationReply(task: Task<Any?>): String {
+        // getResult rethrows the task's failure directly when it is an IOException.
+        val result = task.getResult(IOException::class.java) as Bundle?
+        if (result == null) {
+            // A null bundle is treated as the service being unavailable.
+            throw IOException("SERVICE_NOT_AVAILABLE")
+        }
+        // The first non-null value wins: registration_id, then unregistered, and only when both
+        // are absent is error examined.
+        val reply = result.getString("registration_id") ?: result.getString("unregistered")
+        if (reply != null) {
+            return reply
+        }
+        // For example, error "RST" throws INSTANCE_ID_RESET, error "X" throws IOException("X"),
+        // and a bundle with none of the three keys logs a warning and throws
+        // SERVICE_NOT_AVAILABLE.
+        val error = result.getString("error")
+        if ("RST" == error) {
+            throw IOException("INSTANCE_ID_RESET")
+        }
+        if (error != null) {
+            throw IOException(error)
+        }
+        Log.w("FirebaseMessaging", "Unexpected response: $result", Throwable())
+        throw IOException("SERVICE_NOT_AVAILABLE")
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -561,7 +644,7 @@
         // action code and resource id. Any other kind leaves navigation to NavigationUI using the
         // target controller.
         when (kind) {
-            6 -> {
+            KIND_HOME_MENU -> {
                 val itemId = item.itemId
                 val homeFragment = target as HomeFragment
                 var isProcessed: Boolean
